Calling setVideoView with a second TextureView leaves video output tied to the first one, and the first view's later texture events still detach or resize the output. Output should follow the most recently set view and ignore the old one, so that replacing the view does not lose the picture.

Today setVideoView only stores the new TextureView in videoView and installs a SurfaceTextureListener on it. A surface already attached for the previous view stays attached, so surfacesAttached stays true. attachSurface probably returns early in that state, which still has to be checked, and then the new view's onSurfaceTextureAvailable has no effect. The previous view also keeps its own listener, whose callbacks act on the manager without asking which view they belong to.

Take view A as attached and then call setVideoView(B). If A is then resized to 600 by 400, the present onSurfaceTextureSizeChanged sends 600 and 400 to setWindowSize, although B is the current view. If A's texture is destroyed after B has become current, detachSurface runs and cuts the output. With the change, both events fail the comparison of videoView with the captured tv, so A affects neither the window size nor the attachment. onSurfaceTextureDestroyed still returns true for A, so the system frees its texture as before.

When a different view arrives, I detach the surface before storing that view, which leaves the manager free to attach again. If B's texture already exists, its available callback will not fire again, so setVideoView has to attach that texture itself. Otherwise B's own callback does it later. I prefer the identity check in the callbacks to setting the old view's surfaceTextureListener to null, because that view may already have been given to another owner, whose listener would then be wiped. The file header lists the moments when the surface is attached, so it needs to mention this new one.

The first setVideoView call, and a repeated call with the same view, skip both the detach and the immediate attach. ArchiveVideocamFragment creates a manager, sets its view and then calls init, so it keeps its present behaviour. A test should switch from A to B with B's texture both present and absent, then fire A's resize and destroy callbacks and check that B stays attached with its own size. It should also confirm that setting A twice does not detach anything.

@@ -3,7 +3,8 @@
  * VideoManagerListener. Every public call checks that it runs on the main thread, either directly
  * or through setVideoWindowSize. setVideoView wires the texture callbacks, init and setMedia build
  * the player and its media, and play starts output. The surface is attached either when the
- * texture becomes available or in play, and surfacesAttached tracks which. onStop detaches the
+ * texture becomes available, in play, or when setVideoView switches to another view, and
+ * surfacesAttached tracks whether that has happened. onStop detaches the
  * surface and stops playback, and onDestroy releases everything once.
  */
 package com.torlanor.core.manager
@@ -36,8 +37,13 @@
 
     fun setVideoView(tv: TextureView): VideoManager {
         requireMainThread()
+        val replaced = videoView != null && videoView !== tv
+        // Output to the previous view ends here, so that the new one can be attached.
+        if (replaced) detachSurface()
         videoView = tv
         setupSurfaceTextureListener() // Подключаем коллбэки к UI
+        // A texture that already exists triggers no callback, so it is attached now.
+        if (replaced) tv.surfaceTexture?.let { attachSurface(it) }
         return this
     }
 
@@ -141,19 +147,20 @@
 
         tv.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
-                attachSurface(st)
+                // A view that has been replaced no longer controls the output.
+                if (videoView === tv) attachSurface(st)
             }
 
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
-                // Resizes are passed on only while a surface is attached.
-                if (surfacesAttached && w > 0 && h > 0) {
+                // Resizes are passed on only from the current view while a surface is attached.
+                if (videoView === tv && surfacesAttached && w > 0 && h > 0) {
                     mediaPlayer?.vlcVout?.setWindowSize(w, h)
                 }
             }
 
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-                // Output is detached before the texture is freed.
-                detachSurface()
+                // Output to the current view is detached before the texture is freed.
+                if (videoView === tv) detachSurface()
                 // Вернём true, чтобы система сама удалила текстуру
                 return true
             }
